The agent-request parameters in RaInput are read in a repetitive, uneven way. Several are fetched from the request twice in a row: once to check them and once to use them. The same few rules are spelled out again by hand for each parameter: use a fallback when the parameter is absent, and turn a flag on only for one exact word. The upTime and timeStamp parsing also passes the same null default every time. I want each of these rules written once so loadParams reads as a plain list of parameters. Every value it produces today must stay exactly the same.

Several parameters in loadParams are looked up twice. The installer and dn blocks call request.getParameter once in the if condition and again in the body. The EKS_FARGATE and kubePresent lines call it twice each inside one boolean expression. The freeServiceFormat line calls it twice in a ternary. The updateStatus line also calls it twice. Each of these is a hand-written version of one of two rules. The first is "take the parameter if present, else something else". The second is "the flag is on only if the parameter equals a given word".

Both rules deserve a single home. I will add a small private helper that reads a parameter once and returns a fallback when it is null. I will add a second that reads a parameter once and compares it with an expected word, either exactly or ignoring case. A missing parameter never matches. With those in place, each affected field becomes one line that names the wire parameter and its rule. That is easier to check against the comments sitting above each line.

The fallback helper has to keep the current null-versus-empty distinction, because the comments depend on it. freeServiceFormat becomes XML only when the parameter is absent, and an empty value is kept. version takes agentVersion only when productVersion is absent, not when it is empty. So the helper tests value != null and nothing more. It deliberately does not use S247ServerUtil.isEmpty, which would also treat blank, "null" and "undefined" as missing. That is the behaviour the md default wants, but not these fields.

For installer and dn I pass the field's own current value as the fallback instead of null. Today the field is only assigned when the parameter is present. If loadParams were ever run twice on the same object, an absent parameter would leave the earlier value in place. The new form keeps that. On a fresh object the field starts as null, so the result is the same null it is today. The one caller I know of, the register-agent handler, builds a new RaInput and loads it once, so in practice nothing differs.

The version line changes shape. The current code assigns productVersion and then overwrites it with agentVersion inside an if(version==null) block. That becomes a single call with agentVersion as the fallback. This now reads agentVersion even when productVersion is present. getParameter is a plain lookup with no side effects, so the extra read changes nothing observable. I keep the comment but reword it slightly, because agentVersion is now read every time and only used when productVersion is absent.

The flag lines get simpler. EKS_FARGATE and kubePresent currently require both S247ServerUtil.isNotEmpty and "true".equals. Only the exact text true passes the equality test, and by the utility's rule that text is not blank, "null" or "undefined", so the emptiness check is probably redundant. Dropping it changes nothing. The updateStatus line does a null check before "yes".equalsIgnoreCase, which is already null-safe. The matching helper covers both cases with an ignoreCase switch: false for the two true flags, true for yes. The existing comments stay accurate: TRUE or yes still leave eksFargate false, and YES or Yes still set updateStatus.

I considered two separate helpers, one for true and one for yes. They would differ only in the expected word and the comparison, so a single helper with the expected word and a case flag states the difference where it is used. Hard-coding true inside the helper would hide the one thing a reader of these lines needs to see.

parseLongValue currently takes the raw string and a default, and both call sites pass null. I will replace it with a helper that takes the request and the parameter name, reads the value, and returns null for empty input or any parse failure. The read stays outside the try, just as the argument evaluation is outside it today. The body keeps the same isNotEmpty test and catch-all, only returning null where it returned defaultVal. The method is private, so the signature change reaches no other class. Its javadoc needs rewriting because defaultVal no longer exists. The comment above the uptime and timestamp lines stays true: upTime=abc still gives null.

Some things deliberately stay as they are. The monagentDNS line keeps calling trim directly, so a request without that parameter still fails there as before. The umd check keeps its shape, since it reads the parameter once and only ever switches updateMetaData on. The md default, the OsArch trim and all the single-read assignments are left alone. None of the getters change, so the register-agent handler and its stand-in still get the same values from getMonAgentKey, getHostname and the rest.

Some worked examples under the present lines and the new ones. A request with kubePresent=true and EKS_FARGATE=TRUE gives isKubePresent true and eksFargate false in both versions. A request with productVersion present but empty and agentVersion=9 gives version "" in both, because only absence triggers the fallback. A request with no freeServiceFormat gives "XML"; one with freeServiceFormat present but empty keeps "". updateStatus=Yes gives true, and a missing updateStatus gives false. upTime=12.5 gives a null uptime, and timeStamp=1700000000 gives 1700000000L.

A test should build a mock request and pin each rule at its boundary. For installer and dn: absent versus present-but-empty. For freeServiceFormat and version: absent versus empty. For the two true flags: exact lowercase true versus TRUE, yes and missing. For updateStatus: YES, yes, no and missing. For upTime and timeStamp: empty, non-numeric, a value past Long.MAX_VALUE and a valid number. It is also worth calling loadParams twice on one object, with installer present the first time and absent the second, to show the earlier value survives as it does today.

No import changes are needed. The helpers use only HttpServletRequest, String and S247ServerUtil, which the file already uses. The fallback and matching helpers touch no instance state, so they can be static. The long parser stays an instance method like the one it replaces. The header comment's claim that loadParams applies defaults and flag parsing remains accurate.

@@ -63,9 +63,8 @@
     public void loadParams(HttpServletRequest request) {
         monAgentKey = request.getParameter("monagentKey");
         category = request.getParameter("category");
-        if(request.getParameter("installer") !=null){
-            installer = request.getParameter("installer");
-        }
+        // An absent installer leaves the field as it is rather than clearing it.
+        installer = paramOr(request, "installer", installer);
         // The host name is trimmed with String.trim directly rather than through S247ServerUtil,
         // so the request must carry monagentDNS.
         hostname = request.getParameter("monagentDNS").trim();
@@ -89,50 +88,69 @@
         settingsStr = request.getParameter("settings");
         // Only the exact lowercase text true enables these two flags, so TRUE or yes leave them
         // false.
-        eksFargate = (S247ServerUtil.isNotEmpty(request.getParameter("EKS_FARGATE")) && "true".equals(request.getParameter("EKS_FARGATE")));
-        isKubePresent = (S247ServerUtil.isNotEmpty(request.getParameter("kubePresent")) &&"true".equals(request.getParameter("kubePresent")));
+        eksFargate = matchesParam(request, "EKS_FARGATE", "true", false);
+        isKubePresent = matchesParam(request, "kubePresent", "true", false);
         kubeServerName = request.getParameter("kubeServerName");
 
-        if(request.getParameter("dn")!=null){
-            clDisplayName = request.getParameter("dn");
-        }
+        // An absent dn leaves the display name as it is rather than clearing it.
+        clDisplayName = paramOr(request, "dn", clDisplayName);
         osType = request.getParameter("osName");
         // A missing OsArch becomes "64"; a value that is present is only trimmed, so " 32 " yields
         // "32".
         osArch = S247ServerUtil.trim(request.getParameter("OsArch"),"64");
         // XML is used only when the parameter is absent; an empty value is kept as it is.
-        freeServiceFormat = request.getParameter("freeServiceFormat") != null ? request.getParameter("freeServiceFormat") : "XML";
-        version = request.getParameter("productVersion");
-        // productVersion wins, and agentVersion is read only when productVersion is absent, not
+        freeServiceFormat = paramOr(request, "freeServiceFormat", "XML");
+        // productVersion wins, and agentVersion is used only when productVersion is absent, not
         // when it is empty.
-        if(version==null){
-            version = request.getParameter("agentVersion");
-        }
+        version = paramOr(request, "productVersion", request.getParameter("agentVersion"));
         cloudPlatform = request.getParameter("cloudPlatform");
         serverPort = request.getServerPort();
         // Unparseable or empty numbers become null rather than failing the request; upTime=abc
         // gives a null uptime.
-        uptime = parseLongValue(request.getParameter("upTime"), null);
-        timestamp = parseLongValue(request.getParameter("timeStamp"), null);
+        uptime = parseLongParam(request, "upTime");
+        timestamp = parseLongParam(request, "timeStamp");
         macAddress = request.getParameter("MACAddress");
         agentUniqueId = request.getParameter("agentUniqueID");
         subType = request.getParameter("subtype");
         // Matches yes in any letter case, so YES and Yes both set updateStatus.
-        updateStatus = (request.getParameter("updateStatus") != null) && ("yes".equalsIgnoreCase(request.getParameter("updateStatus")));
+        updateStatus = matchesParam(request, "updateStatus", "yes", true);
         serialNo = request.getParameter("SERIAL_NO");
     }
 
     /**
-     * Returns the parsed value for a non-empty string and defaultVal otherwise. Any parse
-     * exception, such as for "12.5" or for a value past Long.MAX_VALUE, also yields defaultVal.
+     * Reads the named parameter and returns its parsed value, or null when it is missing or counts
+     * as empty. Any parse exception, such as for "12.5" or for a value past Long.MAX_VALUE, also
+     * yields null.
      */
-    private Long parseLongValue(String val, Long defaultVal) {
+    private Long parseLongParam(HttpServletRequest request, String name) {
+        String val = request.getParameter(name);
         try {
             if (S247ServerUtil.isNotEmpty(val)) return Long.parseLong(val);
-            return defaultVal;
+            return null;
         }catch (Exception e) {
-            return defaultVal;
+            return null;
         }
+    }
+
+    /**
+     * Returns the named parameter, or fallback when the request does not carry it. A parameter
+     * that is present but empty is returned as it is.
+     */
+    private static String paramOr(HttpServletRequest request, String name, String fallback) {
+        String value = request.getParameter(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the named parameter equals expected, exactly or ignoring letter case. A
+     * missing parameter never matches.
+     */
+    private static boolean matchesParam(HttpServletRequest request, String name, String expected, boolean ignoreCase) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(value) : expected.equals(value);
     }
 
     public String getCategory() {
